Typing into the verification code or new password fields re-applies the next button's state on every keystroke, even when nothing about it changes. Each time, the colour is looked up from resources and pushed into the button again. The once-per-second countdown on the get-code button does the same with its disabled state, its colour and the seconds suffix string, on every tick for up to 90 ticks. The button should only be touched when its state actually changes, and the countdown should only update its label on each tick. What the user sees must stay exactly as it is today.

Two paths in this screen run far more often than anything else. The first is the set of text watchers on the three input fields, whose afterTextChanged fires for every character typed, deleted or pasted. The second is updateCountdown, which the handler invokes once a second for as long as countdownSeconds is positive. That comes to 90 or 91 calls from onCreate, and another full chain after each successful code request.

Today each of the three watchers evaluates the same rule: the next button is enabled with white text only when all three fields are non-empty. It then calls nextButton.setEnabled and nextButton.setTextColor unconditionally. The colour argument is resolved with getResources().getColor(...) each time. setTextColor with an int builds a fresh ColorStateList and triggers a text colour update and invalidation, even when the colour equals the one already set. So a user filling in a six-digit code after both passwords are in place performs six resource lookups, six colour list allocations and six redundant redraw requests. Five of those change nothing, because the state only flips on the first character.

The countdown has the same shape. On every tick where countdownSeconds > 0 it calls getCodeButton.setEnabled(false), which is a no-op after the first tick. It builds the label with getString(R.string.regist_second), which is a resource lookup every second. It also calls setTextColor(getResources().getColor(R.color.login_code_enable)), another lookup and colour list allocation for a colour that has not changed since the first tick. Only the text really changes between ticks.

Both paths do far more work than the visible change needs, and this is my plan. I want the resources these paths need resolved once. I want the watcher logic in a single place that only touches the button when its enabled state flips. And I want the countdown to do its disable-and-recolour work only on the first tick of a chain, leaving later ticks with just the setText call.

For the resources, I add fields for the white colour, the login_btn_unable colour, the login_code_enable colour and the seconds suffix string. A small initResources method fills them, and onCreate calls it before initViews. I do not put it in initData, because onResume calls initData again on every resume. Resource values do not change across a resume in the same configuration, and a configuration change recreates the activity and runs onCreate again anyway. White serves both the next button's enabled text and the get-code button's re-enabled text, as it does today, so one field covers both.

For the watchers, the three anonymous TextWatcher instances differ only in which field they read through the Editable and which two they read directly. Since the Editable passed to afterTextChanged is that field's own text, reading all three fields directly gives the same answer. So one watcher instance can be attached to all three fields, and it delegates to a new updateNextButton method. That method computes enable as all three lengths being greater than zero. This is the exact negation of the present condition, which disables when any length is <= 0. It keeps the last applied state in a Boolean nextButtonEnabled field. If that field is non-null and equal to the new state, it returns immediately. Otherwise it records the state, calls setEnabled and sets the cached colour.

I use a nullable Boolean rather than comparing against nextButton.isEnabled() on purpose. The layout decides the button's initial enabled state and text colour, and they may not agree with each other. Today the very first keystroke always applies both setEnabled and setTextColor. With the null start, the first call through updateNextButton also always applies both, so the first visible result is identical. Only the watchers change this button's enabled state. performClick from the Done action and the click listener only read it. So the recorded state cannot drift from the real one, and the Done action's nextButton.isEnabled() check still sees what the watchers last set.

For the countdown, I add a codeButtonCounting flag. While it is false, a tick applies the counting colour and sets it true. The else branch, which re-enables the button with white text, clears it. The text colour of getCodeButton is only ever set in updateCountdown, so the flag exactly tracks whether the counting colour is already in place. I considered comparing getCurrentTextColor() against the cached colour instead. But if the layout uses a colour state list, the current colour depends on drawable state, and a coincidental match could skip the replacement. The flag avoids that question. For the enabled state I guard setEnabled(false) with getCodeButton.isEnabled(). onResume can change that state independently: it calls setEnabled(countdownSeconds <= 0), and the activity's view state is the true source. Reading it each tick is cheap, and it keeps the behaviour right even if something else enables the button mid-count.

The ordering inside a tick changes slightly. Today it is enable, text, then colour. After the change it is enable, colour, then text. All three happen synchronously in one handler message before any frame is drawn, so nothing visible depends on the order. countdownSeconds-- and the delayed reschedule stay exactly where they are, so the 90-to-1 sequence and the timing are unchanged. The else branch keeps its order of text, colour, then enable, and only swaps the lookup for the cached colour.

A concrete case for the watchers. Suppose both password fields hold "abc123" and the user types "4", "8", "1", "9" into the code field. Today that means four afterTextChanged calls. Each one reads two resource colours' worth of branches, resolves white, and calls setEnabled(true) and setTextColor(white), giving four lookups and four colour list allocations. After the change, the first call finds nextButtonEnabled null, applies true and white once, and records true. The next three calls compute true, match the recorded state and return. If the user then deletes all four digits, the first three deletions return early. The fourth computes false, differs from the recorded true, and applies disabled plus the unable colour once.

A concrete case for the countdown. A fresh screen runs from countdownSeconds = 90 down to the call that finds 0. Today that means 90 getString calls, 90 getColor calls, 90 setTextColor calls and 90 setEnabled(false) calls, plus one getColor in the else branch. After the change there is no setEnabled(false) call at all, because onResume has already disabled the button before the first tick. There is one setTextColor with the cached counting colour, and 90 setText calls built from the cached suffix. The else branch then sets white and clears the flag. A new successful code request restarts at 90, finds the flag false, and applies the counting colour again on its first tick, as it must.

Some comments must change so they stay true. The note saying all three watchers apply the same rule describes three instances that no longer exist, so it becomes a note about the single shared watcher that only touches the button when the state flips. The countdownSeconds field comment still holds, since updateCountdown still shows and decrements it. The new fields get short comments saying the values are resolved once in onCreate and that nextButtonEnabled is null until the first text change.

Nothing outside this screen relies on these members. ResetPasswordActivity only starts it with an Intent, so no public names change. The visible strings, the alarm broadcast with type 515, the RESULT_OK path and the userId handling are all untouched.

A test should pin down a few things. The next button must be disabled with the unable colour whenever any field is empty, and enabled and white as soon as all three are filled, with the first keystroke always applying the state even when the layout default differs. Repeated keystrokes must not call setTextColor again while the state is unchanged. During a countdown the get-code button must read N followed by the suffix for N from 90 down to 1. It must stay disabled throughout, even after an onResume mid-count. And once the count reaches 0 it must show the send-again text in white and be enabled. A second successful code request must recolour and disable it again.

@@ -55,6 +55,16 @@
      * and a successful code request sets it back to 90.
      */
     private int countdownSeconds = 90;
+    /**
+     * Colours and the seconds suffix used on every keystroke and every countdown tick, resolved
+     * once in onCreate instead of being looked up from resources each time.
+     */
+    private int enabledTextColor, disabledTextColor, countingTextColor;
+    private String secondsSuffix;
+    /** Last enabled state applied to the next button; null until the first text change. */
+    private Boolean nextButtonEnabled;
+    /** Whether the get-code button already carries the counting colour. */
+    private boolean codeButtonCounting = false;
 
     private static final int MSG_UPDATE_COUNTER = 274;
     private static final int MSG_RESET_SUCCESS = 273;
@@ -103,6 +113,27 @@
         this.userId = getIntent().getStringExtra("userId");
     }
 
+    /** 缓存资源 */
+    private void initResources() {
+        enabledTextColor = getResources().getColor(R.color.white);
+        disabledTextColor = getResources().getColor(R.color.login_btn_unable);
+        countingTextColor = getResources().getColor(R.color.login_code_enable);
+        secondsSuffix = getString(R.string.regist_second);
+    }
+
+    /** 更新下一步按钮状态 */
+    private void updateNextButton() {
+        boolean enable = verificationCodeEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0
+                && confirmPasswordEdit.getText().length() > 0;
+        if (nextButtonEnabled != null && nextButtonEnabled == enable) {
+            return;
+        }
+        nextButtonEnabled = enable;
+        nextButton.setEnabled(enable);
+        nextButton.setTextColor(enable ? enabledTextColor : disabledTextColor);
+    }
+
     /** 初始化视图 */
     private void initViews() {
         verificationCodeEdit = (EditText) findViewById(R.id.et_Verification_code);
@@ -128,18 +159,12 @@
             }
         });
 
-        // All three watchers apply the same rule: the next button is enabled, with white text,
-        // only when all three fields are non-empty, checking the edited field through its Editable
-        // and the other two directly.
-        verificationCodeEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: the next button is enabled, with white text, only
+        // when all three fields are non-empty. The button is touched only when that state flips,
+        // so ordinary typing does not recolour and redraw it on every keystroke.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0 || newPasswordEdit.getText().length() <= 0 || confirmPasswordEdit.getText().length() <= 0) {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.login_btn_unable));
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateNextButton();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,43 +172,10 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
-        });
-
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0 || verificationCodeEdit.getText().length() <= 0 || confirmPasswordEdit.getText().length() <= 0) {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.login_btn_unable));
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0 || verificationCodeEdit.getText().length() <= 0 || newPasswordEdit.getText().length() <= 0) {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.login_btn_unable));
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-        });
+        };
+        verificationCodeEdit.addTextChangedListener(fieldsWatcher);
+        newPasswordEdit.addTextChangedListener(fieldsWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldsWatcher);
 
         // On the keyboard's Done action the keyboard is hidden and, if the next button is enabled,
         // its click listener runs; returning true marks the action as consumed.
@@ -356,15 +348,23 @@
         // apart, shows one less; the call after 1 is shown finds 0 and re-enables the button,
         // about 90 seconds after the countdown began.
         if (countdownSeconds > 0) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(countdownSeconds + getString(R.string.regist_second));
-            getCodeButton.setTextColor(getResources().getColor(R.color.login_code_enable));
+            // Disabling and recolouring are only needed on the first tick of a chain (or after
+            // onResume has changed the enabled state); later ticks only change the text.
+            if (getCodeButton.isEnabled()) {
+                getCodeButton.setEnabled(false);
+            }
+            if (!codeButtonCounting) {
+                getCodeButton.setTextColor(countingTextColor);
+                codeButtonCounting = true;
+            }
+            getCodeButton.setText(countdownSeconds + secondsSuffix);
             countdownSeconds--;
             // Each tick schedules the next, so the chain stops by itself once the count reaches 0.
             handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTER, 1000L);
         } else {
             getCodeButton.setText(R.string.regist_send_again);
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
+            getCodeButton.setTextColor(enabledTextColor);
+            codeButtonCounting = false;
             getCodeButton.setEnabled(true);
         }
     }
@@ -376,6 +376,7 @@
         setDefualtHeadContentView();
 
         initData();
+        initResources();
         initViews();
         initTitleBar();
         // The countdown starts as soon as the screen opens, so the get-code button stays disabled
